Asking the namespace context for all prefixes bound to a URI always fails with UnsupportedOperationException, so any XML code that relies on this standard NamespaceContext lookup breaks. It should return every prefix mapped to the given URI, as a read-only iterator of strings in no promised order. An unmapped URI should give an empty result, and a null URI should be rejected with IllegalArgumentException, as the interface specifies.

Right now getPrefixes has a body of one statement, which throws UnsupportedOperationException whatever the argument is. The class promises the NamespaceContext interface, and this method is a regular part of it, so any library code handed this object can legitimately call it. WSQuery builds the context from a target namespace and a set of additional namespaces, so it is easy for two declared prefixes to end up on the same URI, and this is the one lookup that is meant to report them all. The gap has probably stayed harmless because XPath evaluation mostly resolves prefixes to URIs, not the other way round.

Everything needed is already in m_nsMap, which maps prefix to URI. A pass over its entries that collects each key whose value equals the requested URI answers the question. I considered keeping a second map from URI to prefixes, but it would have to be kept in step each time a prefix is rebound, and a handful of namespaces does not justify that. Delegating to a single-prefix lookup would not do either, since it would drop all but one of the matches.

Take a context where addNamespace has been called with "a" and "urn:x", then with "b" and "urn:x". Today getPrefixes("urn:x") throws; afterwards it yields "a" and "b". For "urn:unknown", which nothing maps to, today's answer is the same exception, while the new one is an iterator whose hasNext() is false straight away. A null URI moves from UnsupportedOperationException to IllegalArgumentException, which is what the interface documents. If "a" is later rebound to another URI, a fresh call for "urn:x" yields only "b", because the map holds a single URI per prefix.

Two details of the iterator matter. The interface says it must not allow removal, so I wrap the collected list with Collections.unmodifiableList before asking for the iterator; handing out one over the map itself could let a caller delete bindings. Collecting into a separate list also means that adding a namespace while somebody is still iterating does not upset them. The order follows the map's iteration, so the Javadoc should say plainly that none is promised. I also want the return type to be Iterator<String> in place of the raw Iterator: it is a valid override whether the platform declares the method raw or generic, and code that assigns the result to a raw Iterator still compiles.

Besides the method, only the imports for ArrayList, Collections and List are needed. A test should pin down two prefixes sharing one URI, compared as a set and not as a sequence, then the empty result for an unmapped URI, the IllegalArgumentException for null, and that remove() on the returned iterator throws UnsupportedOperationException and leaves the bindings in place.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.NamespaceContext;
@@ -120,14 +123,35 @@
     addNamespace(prefix, targetNamespace);
   }
 
-  /*
-   * (non-Javadoc)
+  /**
+   * Returns every prefix bound to a namespace URI, in no particular order.
+   * 
+   * @param uri the namespace URI to look up
+   * 
+   * @return a read-only iterator over the bound prefixes, empty if there are none
+   * @throws IllegalArgumentException if uri is null
    * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
    */
   @Override
-  public Iterator getPrefixes(String uri)
-  {
-    throw new UnsupportedOperationException();
+  public Iterator<String> getPrefixes(String uri)
+  {
+    if (uri == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Collected into a separate list, so namespaces added later do not disturb the iterator.
+    List<String> prefixes = new ArrayList<String>();
+    for (Map.Entry<String, String> entry : m_nsMap.entrySet())
+    {
+      if (uri.equals(entry.getValue()))
+      {
+        prefixes.add(entry.getKey());
+      }
+    }
+
+    // The interface does not allow removal through the returned iterator.
+    return Collections.unmodifiableList(prefixes).iterator();
   }
 
   /**
